The comment screen sends whatever is in the text box as soon as the send button is tapped. An empty or whitespace-only comment still goes to the server. Tapping the button several times sends several copies. The user never learns whether the comment arrived: the box keeps its text either way, and nothing is shown.

Sending should only happen when there is real text, with surrounding whitespace trimmed. The button should not accept new taps while a send is in progress. The user should get a short message saying the comment went through, after which the box is cleared, or that it failed and can be retried.

Right now `onClick` handles the send button by reading `annualmeeting_comment_edit` inline, converting it to a string, and passing it straight to a new `SubmitCommentTask`. Nothing checks the text. The button stays enabled, so every tap starts another task. In the background the task builds a JSON object with `set_meeting_message`, the seller id and the raw text, then posts it. Any exception is swallowed and `result` stays null. `onPostExecute` hands the result to `onSubmitResponse`, whose body is empty and whose comment says the response is not handled for now.

That gives three user-visible gaps. First, empty input: if the box is blank, `getText().toString()` is "" and we post a `mark_message` of "". If the box holds "   ", we post three spaces. Second, duplicates: while the request is in flight nothing stops a second tap, and a slow network makes that likely. Third, no feedback: success and failure look the same, and the text stays in the box after a successful send, which invites the user to send it again.

I want to fix all three without touching the wire format. The JSON keys, the action name and the two `ApiConstants` arguments stay exactly as they are. The only change to the payload is that `mark_message` carries the trimmed text. That is part of the request, because leading and trailing blanks add nothing to a meeting comment and blank-only input should be rejected on the same basis.

For validation I'll move the click handling into a small private method, `submitComment`. It reads the edit text, trims it, and checks `TextUtils.isEmpty`. If the text is empty, it shows a short toast asking for content and returns before any task is created. I prefer this over checking inside `doInBackground`. That method runs off the UI thread and cannot show feedback directly, and there's no point spinning up an AsyncTask just to discard it. `TextUtils` is part of the Android SDK, so it is only a new import.

For duplicates I'll call `sendButton.setEnabled(false)` right before `execute`. The other option a flag field checked in `onClick` would also work, but disabling the view gives the user visible feedback and keeps the state in one place. The button is re-enabled in `onPostExecute`, which runs on the UI thread whether the request succeeded or failed. To do this the activity needs references to the button and the edit text, so I'll keep `commentEdit` and `sendButton` as fields next to `userEntity` and assign them in `onCreate`. The existing comment about loading the user entity first stays true; the view lookups come after it, and the listener is still set at the end.

For feedback I only have one reliable signal. `doInBackground` returns null when anything throws, and that presumably includes a failure inside `HttpClient2.post`. I don't know the server's response format, and the existing comment makes clear it isn't parsed yet. So I won't invent an interpretation of the body. `onSubmitResponse` will treat null as failure and show a toast asking the user to retry, leaving the text in place. Any non-null response counts as delivered: the box is cleared and a short "submitted" toast appears. I'll update the method's comment to say it only distinguishes delivered from not delivered and still does not parse the content. That keeps the comment accurate without claiming more than the code does.

One edge case: the activity may be finishing by the time the task completes, for example if the user pressed the back arrow during the request. Toasting and touching views then is pointless, so `onPostExecute` returns early when `isFinishing()` is true. The existing try/catch around `onSubmitResponse` stays. A failure there still only prints the stack trace, matching the file's "不做处理" style.

Two examples. With the box containing "  hello  ", today one tap posts `mark_message` "  hello  " and the box keeps its text. After the change one tap posts "hello", and the button is disabled until the result returns. A non-null response clears the box and shows the success toast. A null response re-enables the button, keeps "  hello  " in the box and shows the failure toast. With the box containing only spaces, today a tap posts "   ". After the change no task starts, the button stays enabled, and the user sees the prompt to enter content.

A test should check the following. Blank and whitespace-only input never creates a task. The posted `mark_message` is the trimmed text. The button is disabled between `execute` and `onPostExecute` and enabled again afterwards in both outcomes. A null result leaves the text untouched. A non-null result empties it. Nothing in the JSON besides the trimmed message differs from today.

@@ -2,10 +2,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,8 @@
 public class CommentActivity extends SuperActivity implements View.OnClickListener {
 
     UserEntity userEntity;
+    EditText commentEdit;
+    View sendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,9 @@
         // The user entity must be loaded before the task runs, since doInBackground reads the
         // seller id from it.
         userEntity = UserUtils.getUserEntity();
-        findViewById(R.id.annualmeeting_comment_send).setOnClickListener(this);
+        commentEdit = (EditText) findViewById(R.id.annualmeeting_comment_edit);
+        sendButton = findViewById(R.id.annualmeeting_comment_send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
@@ -50,9 +56,21 @@
                 finish();
                 break;
             case R.id.annualmeeting_comment_send:
-                new SubmitCommentTask().execute(((EditText) findViewById(R.id.annualmeeting_comment_edit)).getText().toString());
+                submitComment();
                 break;
         }
+    }
+
+    //校验并提交留言
+    private void submitComment() {
+        String message = commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Block repeated taps until the current request has finished.
+        sendButton.setEnabled(false);
+        new SubmitCommentTask().execute(message);
     }
 
     //提交留言
@@ -74,6 +92,10 @@
         }
 
         protected void onPostExecute(String result) {
+            if (isFinishing()) {
+                return;
+            }
+            sendButton.setEnabled(true);
             try {
                 onSubmitResponse(result);
             } catch (Exception e) {//不做处理
@@ -81,9 +103,14 @@
             }
         }
 
-        //服务端响应，暂不处理
+        //服务端响应：只区分请求是否送达，内容暂不解析
         private void onSubmitResponse(String response) {
-
+            if (response == null) {
+                Toast.makeText(CommentActivity.this, "留言提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            commentEdit.setText("");
+            Toast.makeText(CommentActivity.this, "留言已提交", Toast.LENGTH_SHORT).show();
         }
     }
 }
